Loading a connection's users fails outright when the session appears to have privileges on DBA_USERS but the query against it is refused. The user list should still load from ALL_USERS then, without tablespace details, because one unreadable dictionary view should not cost the whole list.

The choice between the two views rests on a count: if COUNT is above zero, load queries DBA_USERS, otherwise ALL_USERS. The header comment puts it precisely: the session can see privileges on DBA_USERS. Seeing a privilege is not the same as being able to select from the view, since the grant may be of another kind or belong to someone else. When the guess is wrong, the single fetch throws, nothing catches it here, and no user is created, although ALL_USERS could probably have been read. MConnection calls MUser.load(this), so the failure goes straight to the connection's own loading.

I could tighten the privilege check instead, but any check of that sort remains a prediction, and roles or synonyms can still prove it wrong. Trying the query and reacting to its refusal settles the matter. load declares no checked exception around this fetch, so catching RuntimeException is the fitting width. I don't know of a narrower type that SqlRunnable.fetch promises, and that is worth checking. If ALL_USERS was already the chosen view, the exception is rethrown as it is, because there is nothing left to fall back to.

The tablespace branch has to follow the view that was actually read, not the privilege guess. If it kept testing hasDbaPrivilege, it would ask ALL_USERS rows for DEFAULT_TABLESPACE, a column they lack. So a separate flag starts from the guess and is cleared on fallback. With COUNT 1 and a refused DBA_USERS query, load today ends with an exception; afterwards it reads ALL_USERS, sets name and creation date, and leaves the tablespaces unset. With COUNT 0, both versions read ALL_USERS once.

A lost connection also triggers the second query, which then most likely fails too, and that second exception reaches the caller in place of the first. I accept that. The fallback covers only the fetch, so an error raised while stepping through rows still propagates. A test should use an executor that rejects DBA_USERS and pin down that users arrive with null tablespaces, and that a failing ALL_USERS query still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds user models for a connection. load picks DBA_USERS when the session can see privileges on
- * it and ALL_USERS otherwise, creates one MUser per row and puts it into the connection's user
+ * it and ALL_USERS otherwise, or when the DBA_USERS query fails. It creates one MUser per row and
+ * puts it into the connection's user
  * collection. Each user owns a synonym collection made by the connection's database adapter, and
  * it finds its schema by its own name.
  */
@@ -46,13 +47,24 @@
 			checkPrivilegeResult.next()
 			&& checkPrivilegeResult.getInt("COUNT") > 0;
 		
-		final IDataset result = SqlRunnable.fetch(sqlRunner, new SqlCommand(hasDbaPrivilege ? DBA_USERS : ALL_USERS));
+		boolean readsDbaUsers = hasDbaPrivilege;
+		IDataset result;
+		try {
+			result = SqlRunnable.fetch(sqlRunner, new SqlCommand(hasDbaPrivilege ? DBA_USERS : ALL_USERS));
+		} catch (RuntimeException e) {
+			if (!hasDbaPrivilege) {
+				throw e;
+			}
+			// A visible privilege does not guarantee SELECT on DBA_USERS, so ALL_USERS is tried next.
+			readsDbaUsers = false;
+			result = SqlRunnable.fetch(sqlRunner, new SqlCommand(ALL_USERS));
+		}
 		while (result.next()) {
 			final MUser user = new MUser(connection, result.getString("USERNAME"));
 			user.setCreated(result.getDate("CREATED"));
 			
 			// tablespace columns exist only in DBA_USERS
-			if (hasDbaPrivilege) {
+			if (readsDbaUsers) {
 				user.setDefaultTablespace(result.getString("DEFAULT_TABLESPACE"));
 				user.setTemporaryTablespace(result.getString("TEMPORARY_TABLESPACE"));
 			}
